The table of contents screen shows the book's description in full as a header above the entries. A long blurb can fill a screen or more, and the reader has to scroll past it to reach the chapters. Tapping it does nothing.

The description should start out showing only its first few lines, with a visible hint that more is available. Tapping the description should open it in full and tapping again should close it. Short descriptions should look and behave as they do now. The open or closed choice should survive a screen rotation.

Today the setup method builds up to three header rows above the list entries. The cover row always comes first. The description row is added only when `book.bookDescription` is non-null and longer than 2 characters. The "Table Of Contents" label comes last. The description is a plain `TextView` with white background and padding, wrapped in a grey `LinearLayout`. It has no line limit, so the header grows to the full height of the text. The item click listener subtracts `headerOffset` from the position and ignores anything below zero, so a tap on any header does nothing. That is why the description stays fully expanded and cannot be dismissed.

The final `listView.setSelection(headerOffset)` scrolls the first entry to the top on open. The reader only meets the description when scrolling back up, and then it has to be scrolled past again. A blurb that runs to dozens of lines makes the cover row and the entries feel far apart. The fix belongs in how the description row is built and in how taps on it are handled.

I want the description collapsed to a fixed number of lines, ending in an ellipsis, with a small italic label underneath. The label says "Show more" when the text is cut and "Show less" when it is open. I put the limit in a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. A tap on the description row flips the state. The state lives in a field, `descriptionExpanded`, which starts false and is written to and read from the saved instance state bundle. Then a rotation, which rebuilds the activity from `onCreate`, keeps what the reader chose. The new `onSaveInstanceState` calls the super method first, so whatever the framework saves stays as it is.

An alternative is to attach an `OnClickListener` directly to the description `TextView`. I prefer routing the tap through the existing `onItemClick`, because the listener already reasons in list positions. I record the description's position, `descriptionPosition`, at the moment the header is added; it is the value of `offset` then, which is 1. It stays -1 when there is no description, so no position ever matches it. The listener checks this position first, toggles and returns. The entry branch is unchanged: a tap at position 3 with a description still picks entry 0. Using item clicks also keeps the row's normal list press feedback. A child click listener would probably swallow the touch and make the row behave differently from the other headers.

Deciding when the label should appear is the subtle part. Whether four lines are enough depends on the screen width, which is unknown during `onCreate`. Checking the character count would be wrong on both phones and tablets. So I let the `TextView` lay itself out and then ask its `Layout`. When collapsed, the last laid-out line reports a nonzero `getEllipsisCount` exactly when text was cut. When expanded, the text needs the label only if it has more than `COLLAPSED_DESCRIPTION_LINES` lines. A posted `Runnable` would not be reliable here. Before the view is attached, posted actions can run before the first measure, and then `getLayout()` is still null. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the description view, which fires after each layout pass. Because the label's visibility and text are changed from inside that callback, I only touch them when they actually differ. That avoids a relayout loop: after one extra pass nothing changes and the callback settles.

The description layout needs one adjustment. `bookLayout` is a `LinearLayout` with the default horizontal orientation. The label has to sit under the text, so I make it vertical. A vertical `LinearLayout` gives children added without parameters a match-parent width. That would stretch the white description box across the row, a visible change for short descriptions. To keep today's look I add both the description and the label with explicit wrap-content width and height, which is what the horizontal layout gave the description before. The grey background and the padding of 5 are kept.

Here is an example on a phone where the text wraps into, say, 12 lines. Today the header is 12 lines tall and a tap on it is ignored. With the change it first shows 4 lines ending in an ellipsis. The layout reports ellipsized characters on line index 3, so "Show more" appears. A tap at position 1 sets `descriptionExpanded` to true and lifts the line limit to `Integer.MAX_VALUE`. After the next layout the line count is 12, which is above 4, so the label reads "Show less". Another tap returns it to 4 lines.

A second example is a two-sentence description that wraps into 2 lines. Under the current code it shows 2 lines. Under the new code the max of 4 lines doesn't bind, nothing is ellipsized, and the label stays gone. The row looks as before. A tap still reaches `toggleDescription`, but that method returns early when the label is not visible, so nothing flips. This also covers a restored expanded state after rotating to a wider screen where the text now fits in 4 lines: the label hides and the tap is inert. That seems right, because there is nothing to collapse.

Other edge cases: a book without a description gets neither the field views nor the layout listener. `applyDescriptionState` returns at once when `bookDescriptionView` is null, so rotation handling costs nothing there. Text that fills exactly 4 lines produces no ellipsis and no label. The toc entries, `headerOffset`, the closing `setSelection` and `launchReadingView` are untouched, so both callers still start this screen the same way, and tapping an entry still opens the reading screen and finishes. The callers pass `FLAG_ACTIVITY_NO_HISTORY`. That affects leaving the screen, not configuration changes, so the saved bundle is still used on rotation.

The inline comment in the click listener says taps at 0 to 2 land on headers and are ignored. That is no longer true for the description row, so I rewrite it to say position 1 toggles the description while the cover and label rows stay inert. The field comment on `headerOffset` remains correct, because the number of header rows does not change. New imports are needed for `android.text.Layout`, `android.text.TextUtils` (for `TruncateAt.END`) and `android.view.ViewTreeObserver`. All three are platform classes next to the ones already imported.

A test should pin down several things. First, a long description opens collapsed at 4 lines with "Show more" visible. Second, a click at the description position flips the label to "Show less" and removes the line limit. Third, a second click restores the limit. Fourth, a short description shows no label and ignores clicks. Fifth, after recreating the activity with a saved bundle the expanded state holds. Finally, with and without a description, clicking the first entry position still launches the reading screen with the same url and element id as today.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +44,27 @@
 	 * Number of header rows added above the entries: 2 without a description, 3 with one.
 	 */
 	private int headerOffset = 0;
+	/**
+	 * Number of lines the book description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	private TextView bookDescriptionView;
+	private TextView descriptionToggleView;
+	/**
+	 * List position of the description header, or -1 when the book has no description.
+	 */
+	private int descriptionPosition = -1;
+	private boolean descriptionExpanded = false;
 	
 	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         
     	book = Book.getCurrentBook(this);
         tocElements = book.tocElements();
@@ -60,6 +78,12 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+    
 	private void setUpTableOfContentsView() {
 
     	// Inflate and get the ListView
@@ -95,20 +119,41 @@
         // Prepare header view for book description
         if (book.bookDescription != null && book.bookDescription.length() > 2) {
         	LinearLayout bookLayout = new LinearLayout(this);
+        	bookLayout.setOrientation(LinearLayout.VERTICAL);
         	bookLayout.setPadding(5, 5, 5, 5);
             String bookDesc = book.bookDescription;
             TextView bookDescription = new TextView(this);
             bookDescription.setText(bookDesc);
             bookDescription.setPadding(5, 5, 5, 5);
             bookDescription.setBackgroundColor(Color.WHITE);
+            bookDescription.setEllipsize(TextUtils.TruncateAt.END);
+            bookDescription.getViewTreeObserver().addOnGlobalLayoutListener(
+            		new ViewTreeObserver.OnGlobalLayoutListener() {
+            	public void onGlobalLayout() {
+            		updateDescriptionToggle();
+            	}
+            });
+            bookDescriptionView = bookDescription;
+            
+            // Label telling the reader the description can be opened or closed
+            TextView descriptionToggle = new TextView(this);
+            descriptionToggle.setPadding(5, 5, 5, 0);
+            descriptionToggle.setTypeface(descriptionToggle.getTypeface(), Typeface.ITALIC);
+            descriptionToggle.setVisibility(View.GONE);
+            descriptionToggleView = descriptionToggle;
        
             // Add headers to bookView
-            bookLayout.addView(bookDescription);
+            bookLayout.addView(bookDescription, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bookLayout.addView(descriptionToggle, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
            	bookLayout.setBackgroundColor(0xffd3d3d3);
             
             // Add header to listView
             listView.addHeaderView(bookLayout);
+            descriptionPosition = offset;
             offset++;
+            applyDescriptionState();
         }
         
         // Table of contents header
@@ -135,9 +180,13 @@
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
 				// ListView positions count the headers first. Example with a description:
-				// headerOffset is 3, so a tap at position 3 picks entry 0, while taps at 0 to 2
-				// land on headers and are ignored. Entries whose isLinkEnabled is 0 or less do
-				// nothing.
+				// headerOffset is 3, so a tap at position 3 picks entry 0. A tap at position 1
+				// opens or closes the description, while taps on the cover and the label rows
+				// are ignored. Entries whose isLinkEnabled is 0 or less do nothing.
+				if (position == descriptionPosition) {
+					toggleDescription();
+					return;
+				}
 				if (position - headerOffset >= 0) {
 					TocElement tocElementSelection = tocAdapter.getItem(position-headerOffset);
 					if (tocElementSelection.isLinkEnabled > 0) {
@@ -152,6 +201,65 @@
     }
 
     /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private void applyDescriptionState() {
+    	if (bookDescriptionView == null) {
+    		return;
+    	}
+    	if (descriptionExpanded) {
+    		bookDescriptionView.setMaxLines(Integer.MAX_VALUE);
+    	} else {
+    		bookDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    	}
+    }
+    
+    /**
+     * Opens or closes the description, but only while its label is showing, so short
+     * descriptions are left alone.
+     */
+    private void toggleDescription() {
+    	if (descriptionToggleView == null || descriptionToggleView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	descriptionExpanded = !descriptionExpanded;
+    	applyDescriptionState();
+    }
+    
+    /**
+     * Runs after layout: shows "Show more" when the collapsed text was cut, "Show less" when the
+     * open text is longer than the collapsed limit, and hides the label otherwise. Views are only
+     * touched when they change, so layout settles.
+     */
+    private void updateDescriptionToggle() {
+    	Layout layout = bookDescriptionView.getLayout();
+    	if (layout == null || layout.getLineCount() == 0) {
+    		return;
+    	}
+    	int lineCount = layout.getLineCount();
+    	String label = null;
+    	if (descriptionExpanded) {
+    		if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+    			label = "Show less";
+    		}
+    	} else if (layout.getEllipsisCount(lineCount - 1) > 0) {
+    		label = "Show more";
+    	}
+    	if (label == null) {
+    		if (descriptionToggleView.getVisibility() != View.GONE) {
+    			descriptionToggleView.setVisibility(View.GONE);
+    		}
+    	} else {
+    		if (!label.contentEquals(descriptionToggleView.getText())) {
+    			descriptionToggleView.setText(label);
+    		}
+    		if (descriptionToggleView.getVisibility() != View.VISIBLE) {
+    			descriptionToggleView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+
+    /**
      * Splits the url at "#": "ch1.html#s2" sends the decoded "ch1.html" as url and "s2" as
      * element_id. Without "#", only url is sent. finish() removes this screen once the reading
      * screen has been started.
